The share list is arranged in a fixed way that an app cannot influence. Bluetooth is the only target ever dropped, the promoted services always come in the same order, and an object type cannot rule out a target that makes no sense for it. When two installed apps match one promoted service, only the last moves to the top and the other stays further down.

Apps should be able to choose the order of the promoted groups, hide activities or packages, and refuse targets per object. All matches of a group should stand together, and every hidden match should disappear. Apps that configure nothing should otherwise get today's order.

The arrangement of the list lives entirely in sortAndFilterIntentList. It removes one Bluetooth entry, sorts by label, picks out Facebook, Twitter, Google Plus and email apps, and puts them back at the front. Every one of those decisions is written into the method. The only thing Config contributes is useFacebookSDK, which decides whether a stand-in Facebook entry is created when no installed app matches.

The method is protected, so an app could subclass the manager and override it. That is a poor answer for something as ordinary as putting email first, because the override has to repeat the sort, the matching and the Facebook SDK entry. The method also receives only the package manager and the entries, so even an override cannot tell which object is being shared.

There is also a plain defect in the promotion. facebookInfo, twitterInfo and googlePlusInfo are single variables that the loop overwrites, so the last match in sorted order wins. Take the sorted list Facebook (com.facebook.katana), Gmail (com.google.android.gm), Messenger (com.facebook.orca), Notes. Both Facebook packages match, facebookInfo ends up as Messenger, and the result is Messenger, Gmail, Facebook, Notes. The app the promotion is most obviously meant for is the one left behind. Email does not suffer from this, because it already collects its matches in a list.

So I want every group to work the way email does now. I describe the groups as an enum, TargetGroup, whose constants delegate to the existing isFacebook, isTwitter, isGooglePlus and isEmail checks. BRShareTarget already calls those four methods, so they stay the single definition of what belongs where. The enum's of method walks the constants in declaration order, which reproduces the order of the present else-if chain: a package that fits two groups still lands in the first.

Config then gets groupOrder, a list that starts as Facebook, Twitter, Google Plus, email. Keeping test order and display order apart matters: if moving email to the front also changed which test runs first, a package matching both Facebook and email would switch groups merely because the display order changed. A group missing from groupOrder is simply not promoted, and its members stay in the alphabetical remainder.

With the new code the example gives Facebook, Messenger, Gmail, Notes. Both Facebook matches lead, in label order, because the entries are sorted before they are distributed. An app that sets groupOrder to email alone gets Gmail, Facebook, Messenger, Notes from the same input. For a device with at most one match for each of the three services, the default order comes out exactly as it does today, since the groups are laid down in the same sequence the inserts at index 0 produce now.

Hiding goes into Config as two sets, hiddenActivities and hiddenPackages. The first starts with the Bluetooth activity, so the present filtering becomes a default and an app that wants Bluetooth can take it out. I considered one set holding both kinds of name, but an activity name and a package name are different identifiers, and mixing them would leave the reader guessing which kind a given string is. I keep calling findActivity for the activity names, since it is protected and a subclass may have adapted it. It reports only the first match, so I repeat the call until nothing is found. Two entries with the same hidden activity name, of which one survives today, then both go.

The Facebook SDK entry needs some care because it has no activityInfo. Hidden activities and packages are looked up through activityInfo, so that step has to run before the entry is created. I then add the entry ahead of the sort instead of at the end. Otherwise it would need a special path for the case where an app does not promote Facebook. Added early, it is sorted under its label like any other entry and is assigned to its group through the resolvePackageName test in isFacebook. With useFacebookSDK on, groupOrder set to email alone, and Notes and Gmail installed, the list becomes Gmail, Facebook, Notes.

Sorting that entry does mean the comparator now meets a ResolveInfo built by hand. It carries a nonLocalizedLabel, which the platform's loadLabel probably returns straight away, so I expect no trouble, but a test should run that path. One consequence is worth knowing: if an app hides the package of the installed Facebook app while useFacebookSDK is on, no Facebook match remains and the SDK entry appears in its place. I think that is right, as it lets an app prefer the SDK, and switching the flag off removes the entry altogether.

Refusing a target for one particular object does not belong in Config, because Config knows nothing about objects. The provider does: it already receives the object and its meta, and it supplies the intents. I add canShareToTarget to ShareListProvider as an ordinary method returning true rather than an abstract one, so existing providers compile and behave as before. It receives the ResolveInfo and the group, so a provider can turn down all email targets without matching package names itself. Its comment has to warn that activityInfo is null for the SDK entry.

The refusal runs in createShareTargetList after the arrangement. Placed earlier, it would miss the SDK entry, and worse, refusing the installed Facebook app would make the method create the SDK entry as a replacement, which is precisely what the provider did not want. Since the entries are removed before addShareTargets receives them, the selection dialog, which takes its list from createShareTargetList and hands back an index, should need no change. If a provider refuses everything, the list is empty rather than null, so null keeps meaning that there is no intent for the object.

This adds a third place that needs the first provider whose canShare returns true. getDefaultShareIntent and createSelectedTargetIntent each contain that loop already, and a third copy could drift from the others, so I move the lookup into findProvider and use it in all three. Both existing methods keep their results: the first still logs and returns null when nobody matches, and the second still keeps the explicit intent when the provider answers null. The refusal step tolerates a missing provider too, because getDefaultShareIntent is public and a subclass may supply an intent without one.

In the distribution I take each group out of the map as I write it to the list. If an app names a group twice in groupOrder, the second mention finds nothing and no target appears twice. Membership is checked against groupOrder beforehand, so an unpromoted entry goes to the remainder and nothing is lost in between. The list passed in is still changed in place, as the method's callers and any subclass expect.

Tests should pin the default order with one match per group, then the case of two Facebook packages, a reordered and a shortened groupOrder, and a group named twice. They should cover two entries sharing a hidden activity name, a hidden package, and the SDK entry both promoted and left in the remainder. For providers, one test should refuse the email group and expect the other targets in unchanged order, and another should refuse an installed Facebook app with useFacebookSDK on and expect no SDK entry to appear.

@@ -15,9 +15,15 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the app-wide object to control actually launching 
@@ -26,7 +32,9 @@
  * the intent for the target that was selected.
  * <br><br>
  * Registered ShareListProviders decide which objects can be shared and
- * which intents are used to share them.
+ * which intents are used to share them, and can refuse single targets for
+ * an object. The Config decides which targets are hidden for all objects and
+ * which groups of targets are moved to the top of the list.
  */
 public class BRShareManager {
 
@@ -47,6 +55,53 @@
      */
     public BRShareManager(Application app, Config config) {
         mConfig = config;
+    }
+
+    /**
+     * The kinds of share targets that can be moved to the top of the list. See Config.groupOrder.
+     * <br><br>
+     * The constants are tested in the order they are declared, so a target matching more than one
+     * group belongs to the first. This is independent of the order the groups are displayed in.
+     */
+    public enum TargetGroup {
+        FACEBOOK {
+            @Override
+            boolean matches(ResolveInfo info) {
+                return isFacebook(info);
+            }
+        },
+        TWITTER {
+            @Override
+            boolean matches(ResolveInfo info) {
+                return isTwitter(info);
+            }
+        },
+        GOOGLE_PLUS {
+            @Override
+            boolean matches(ResolveInfo info) {
+                return isGooglePlus(info);
+            }
+        },
+        EMAIL {
+            @Override
+            boolean matches(ResolveInfo info) {
+                return isEmail(info);
+            }
+        };
+
+        abstract boolean matches(ResolveInfo info);
+
+        /**
+         * Returns the group of the target, or null when it belongs to none.
+         */
+        static TargetGroup of(ResolveInfo info) {
+            for (TargetGroup group : values()) {
+                if (group.matches(info)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public abstract static class ShareListProvider {
@@ -73,6 +128,19 @@
         public abstract Intent getShareIntentForSelectedTarget(Context context, Object objectToShare, Object objectMeta, Intent incomingIntent,
                                                                BRShareTarget shareTarget);
 
+        /**
+         * Returns false to leave a target out of the list for this object. By default every
+         * target is accepted.
+         *
+         * @param target the target in question. Its activityInfo is null for the entry that stands
+         *               for the Facebook SDK, so check the group first.
+         * @param group the group the target belongs to, or null when it belongs to none
+         */
+        public boolean canShareToTarget(Context context, Object objectToShare, Object objectMeta, ResolveInfo target,
+                                        TargetGroup group) {
+            return true;
+        }
+
         public String getUrlToShorten(Object mObjectToShare, Object mObjectMeta, BRShareTarget shareTarget) {
             return null;
         }
@@ -82,10 +150,40 @@
     public static class Config {
         public boolean useFacebookSDK = false;
         public int defaultFacebookShareUrlResId;
+
+        /**
+         * The groups shown at the top of the list, first to last. Targets of a group that is not
+         * in here are sorted among the remaining targets. Must not be null.
+         */
+        public List<TargetGroup> groupOrder = new ArrayList<TargetGroup>(Arrays.asList(
+                TargetGroup.FACEBOOK, TargetGroup.TWITTER, TargetGroup.GOOGLE_PLUS, TargetGroup.EMAIL));
+
+        /**
+         * Full class names of activities that are never listed. Bluetooth sharing is hidden unless
+         * it is taken out of this set. Must not be null.
+         */
+        public Set<String> hiddenActivities = new HashSet<String>(Collections.singleton(BLUETOOTH_ACTIVITY));
+
+        /**
+         * Names of packages whose activities are never listed. Must not be null.
+         */
+        public Set<String> hiddenPackages = new HashSet<String>();
     }
 
     public void registerShareListProvider(ShareListProvider registrant) {
         shareListProviders.add(registrant);
+    }
+
+    /**
+     * Returns the first registered provider that can share the object, or null if there is none.
+     */
+    private ShareListProvider findProvider(Context context, Object objectToShare, Object objectMeta) {
+        for (ShareListProvider registrant : shareListProviders) {
+            if (registrant.canShare(context, objectToShare, objectMeta)) {
+                return registrant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,93 +199,131 @@
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> launchables = pm.queryIntentActivities(genericIntent, 0);
             sortAndFilterIntentList(pm, launchables);
+            // Runs last, so the provider is also asked about the Facebook SDK entry, and refusing
+            // an installed Facebook app does not bring that entry in as a replacement.
+            removeRefusedTargets(context, objectToShare, objectMeta, launchables);
             list.addShareTargets(launchables);
         }
         return list;
     }
 
     public Intent getDefaultShareIntent(Context context, Object objectToShare, Object objectMeta) {
-        for (ShareListProvider registrant : shareListProviders) {
-            if (registrant.canShare(context, objectToShare, objectMeta)) {
-                return registrant.getDefaultShareIntent(context, objectToShare, objectMeta);
-            }
+        ShareListProvider provider = findProvider(context, objectToShare, objectMeta);
+        if (provider != null) {
+            return provider.getDefaultShareIntent(context, objectToShare, objectMeta);
         }
         Log.w(TAG, "could not find a share intent for the object type");
         return null;
     }
 
     /*
-     * remove any items from the list:
-     * - bluetooth sharing
-     * push some to the top of the list
+     * remove the hidden items from the list:
+     * - activities in Config.hiddenActivities (bluetooth sharing by default)
+     * - packages in Config.hiddenPackages
+     * push the groups in Config.groupOrder to the top of the list, by default:
      * - facebook
      * - twitter
      * - google plus
-     * group some items in a section:
      * - all email apps
+     * everything else follows, sorted by label
      */
     protected void sortAndFilterIntentList(PackageManager pm, List<ResolveInfo> launchables) {
 
-        // Removed before sorting. findActivity returns only the first match, so at most one such
-        // entry is removed.
-        int idx = findActivity(launchables, BLUETOOTH_ACTIVITY);
-        if (idx > -1) {
-            launchables.remove(idx);
-        }
-
-        // Sorting by label first keeps the email group alphabetical when it is moved to the front.
+        // Has to run before the Facebook SDK entry is added, because that one has no activityInfo.
+        removeHiddenTargets(launchables);
+
+        if (mConfig.useFacebookSDK && !containsGroup(launchables, TargetGroup.FACEBOOK)) {
+            launchables.add(createFacebookSdkTarget());
+        }
+
+        // Sorting by label first keeps each group alphabetical when it is moved to the front.
         Collections.sort(launchables, new ShareTargetComparator(pm));
 
-        ResolveInfo facebookInfo = null;
-        ResolveInfo twitterInfo = null;
-        ResolveInfo googlePlusInfo = null;
-        ArrayList<ResolveInfo> emailInfo = new ArrayList<ResolveInfo>();
-
-        // Checks run in this order, so a package matching more than one test lands in the first
-        // group. If several entries match one of the first three tests, the last one in sorted
-        // order is promoted and the others stay in place.
-        for (ResolveInfo si : launchables) {
-            if (isFacebook(si)) {
-                facebookInfo = si;
-            } else if (isTwitter(si)) {
-                twitterInfo = si;
-            } else if (isGooglePlus(si)) {
-                googlePlusInfo = si;
-            } else if (isEmail(si)) {
-                emailInfo.add(si);
-            }
-        }
-
-        // remove(null) finds nothing, so the list is unchanged when a target was not found.
-        launchables.remove(facebookInfo);
-        launchables.remove(twitterInfo);
-        launchables.remove(googlePlusInfo);
-        launchables.removeAll(emailInfo);
-
-        // The synthetic entry has no activityInfo. isFacebook and createSelectedTargetIntent test
-        // its resolvePackageName before touching activityInfo.
-        if (mConfig.useFacebookSDK && facebookInfo == null) {
-            facebookInfo = new ResolveInfo();
-            facebookInfo.nonLocalizedLabel = "Facebook";
-            facebookInfo.resolvePackageName = "facebooksdk";
-            facebookInfo.icon = R.drawable.share_ic_facebook;
-        }
-
-        // Each add at index 0 pushes earlier inserts down. The final order is the facebook match,
-        // twitter, google plus, the email apps, then the rest. For example, sorted [mail A, other
-        // B, twitter C] becomes [twitter C, mail A, other B].
-        if (emailInfo.size() > 0) {
-            launchables.addAll(0, emailInfo);
-        }
-        if (googlePlusInfo != null) {
-            launchables.add(0, googlePlusInfo);
-        }
-        if (twitterInfo != null) {
-            launchables.add(0, twitterInfo);
-        }
-        if (facebookInfo != null) {
-            launchables.add(0, facebookInfo);
-        }
+        Map<TargetGroup, List<ResolveInfo>> promoted = new EnumMap<TargetGroup, List<ResolveInfo>>(TargetGroup.class);
+        List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : launchables) {
+            TargetGroup group = TargetGroup.of(info);
+            if (group == null || !mConfig.groupOrder.contains(group)) {
+                others.add(info);
+                continue;
+            }
+            List<ResolveInfo> members = promoted.get(group);
+            if (members == null) {
+                members = new ArrayList<ResolveInfo>();
+                promoted.put(group, members);
+            }
+            members.add(info);
+        }
+
+        // For example, sorted [mail A, other B, twitter C, twitter D] becomes
+        // [twitter C, twitter D, mail A, other B] with the default group order.
+        launchables.clear();
+        for (TargetGroup group : mConfig.groupOrder) {
+            // Taken out of the map, so a group that is configured twice is listed only once.
+            List<ResolveInfo> members = promoted.remove(group);
+            if (members != null) {
+                launchables.addAll(members);
+            }
+        }
+        launchables.addAll(others);
+    }
+
+    private void removeHiddenTargets(List<ResolveInfo> launchables) {
+        for (String hiddenActivity : mConfig.hiddenActivities) {
+            // findActivity returns only the first match, so ask again until there is none left.
+            int idx = findActivity(launchables, hiddenActivity);
+            while (idx > -1) {
+                launchables.remove(idx);
+                idx = findActivity(launchables, hiddenActivity);
+            }
+        }
+
+        Iterator<ResolveInfo> iterator = launchables.iterator();
+        while (iterator.hasNext()) {
+            if (mConfig.hiddenPackages.contains(iterator.next().activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the targets that the provider of the object does not want to share it to.
+     */
+    private void removeRefusedTargets(Context context, Object objectToShare, Object objectMeta,
+                                      List<ResolveInfo> launchables) {
+        ShareListProvider provider = findProvider(context, objectToShare, objectMeta);
+        // A subclass may supply the default intent without any provider.
+        if (provider == null) {
+            return;
+        }
+        Iterator<ResolveInfo> iterator = launchables.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo info = iterator.next();
+            if (!provider.canShareToTarget(context, objectToShare, objectMeta, info, TargetGroup.of(info))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsGroup(List<ResolveInfo> launchables, TargetGroup group) {
+        for (ResolveInfo info : launchables) {
+            if (TargetGroup.of(info) == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The synthetic entry has no activityInfo. isFacebook and createSelectedTargetIntent test
+     * its resolvePackageName before touching activityInfo.
+     */
+    private static ResolveInfo createFacebookSdkTarget() {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = "Facebook";
+        info.resolvePackageName = "facebooksdk";
+        info.icon = R.drawable.share_ic_facebook;
+        return info;
     }
 
     protected int findActivity(List<ResolveInfo> possibleActivityList, String activityToFind) {
@@ -308,12 +444,10 @@
         // now see if the object to share has a special intent
         Intent customIntent = null;
         // Only the first matching provider is asked. A null answer keeps the explicit copy.
-        for (ShareListProvider registrant : shareListProviders) {
-            if (registrant.canShare(context, list.getObjectToShare(), list.getObjectToShareMeta())) {
-                customIntent = registrant.getShareIntentForSelectedTarget(context, list.getObjectToShare(), 
-                        list.getObjectToShareMeta(), intent, shareTarget);
-                break;
-            }
+        ShareListProvider provider = findProvider(context, list.getObjectToShare(), list.getObjectToShareMeta());
+        if (provider != null) {
+            customIntent = provider.getShareIntentForSelectedTarget(context, list.getObjectToShare(),
+                    list.getObjectToShareMeta(), intent, shareTarget);
         }
         if (customIntent != null) {
             intent = customIntent;
